The login bridge test waits for the password screen to finish after signing in, but that wait gives up silently after about five seconds, and nothing checks it afterwards. If the sign-in never succeeds, the test carries on, hands the bridge a RESULT_OK by hand, and fails later at an unrelated assertion, such as the user id, or may even pass. Each wait in this test should fail on its own when it times out, with a message naming what it was waiting for and how long it waited. The polling budget should be stated once rather than repeated as bare numbers.

Today `waitFor` polls a `BooleanSupplier` for up to 100 rounds. In each round it idles the main looper for 50 ms and sleeps 50 ms in real time. It stops early once the supplier turns true. Its own javadoc says it returns silently on timeout, so callers assert afterwards. The test calls it twice. The second call, `waitFor(bridge::isFinishing)`, is followed by `assertTrue(bridge.isFinishing())`, so that one is covered. The first call, `waitFor(password::isFinishing)`, is not followed by anything that looks at `password` again. The comment above it even calls a finishing password screen the sign that the login succeeded, yet nothing checks that sign.

This matters because of what comes next. The test fakes the login page's result by calling `receiveResult(toLogin, Activity.RESULT_OK, null)` itself, whatever actually happened on the password screen. Take a login that is rejected, or a stand-in server that never answers. The password screen never finishes, the loop runs all 100 rounds, and the test still tells the bridge the login went fine. What happens after that depends on the bridge. It probably finishes with RESULT_OK and reads the user id from wherever the session is kept. So the failure shows up as an `assertEquals("1", ...)` mismatch against null, far from its cause. If some earlier state already holds user "1", the test might pass with no login at all. Both outcomes are worse than a clear failure at the step that stalled.

The wanted outcome is that every wait is self-checking. I am giving `waitFor` a short description of what it waits for. After the loop, it asserts that the supplier holds, and on failure the message names the description and the time spent. I am using `assertTrue` with a message, which `org.junit.Assert` already provides next to the plain form the file imports. So no new import is needed and the file's assertion style stays the same.

I considered leaving `waitFor` as it is and adding `assertTrue(password.isFinishing())` after the first call. That fixes this one gap, but the next wait someone adds would have the same trap, and the helper's contract would still be "remember to assert afterwards." Putting the check inside the helper closes the trap for every caller. The description parameter is what keeps the failure readable. A bare `assertTrue` inside the helper would report only an `AssertionError` with no message, and with two waits in the test it would not say which one stalled.

The numbers 100 and 50 ms appear in the loop and again in the javadoc's "about 5 s". I am naming them as `POLL_ROUNDS` and `POLL_STEP`, and the looper idle and the real sleep both take `POLL_STEP`. The timeout message then computes its total as `POLL_ROUNDS * POLL_STEP.toMillis()`, which is 100 × 50 = 5000 ms. It cannot drift from the loop if someone tunes the budget. The timing itself does not change: the same 100 rounds of 50 ms looper time and 50 ms sleep, the same early exit, and the condition checked before each round as today.

Here is an example. A rejected login means `password.isFinishing()` stays false. Under the present lines, the first wait returns after roughly 5 s of polling, the test goes on to `receiveResult`, and any failure comes later from the bridge checks. Under the new lines, the first wait fails right there with "timed out after 5000 ms waiting for the password screen to finish after signing in". Now a successful login that finishes the password screen in the third round: both versions leave the loop at that point. The new final check sees true and the test proceeds exactly as before.

On edge cases, the supplier is called once more after the loop. For `isFinishing` that is a harmless read. If the condition turns true during the last round's sleep, the final check still catches it, so nothing is reported as a timeout that actually completed within the budget. The second wait, on `bridge::isFinishing`, now also carries a description. I am keeping the explicit `assertTrue(bridge.isFinishing())` after it, along with every other assertion, so no check is loosened or dropped.

Three comments need mending. The javadoc of `waitFor` must stop saying it returns silently. The comment above the password wait must say that a screen that never finishes now stops the test at that point. The file header gets one sentence saying that each wait fails on its own and names the step that stalled.

What the test pins down stays the same: the bridge starts `LoginMainActivity` for a result, finishes with RESULT_OK and user id "1", and the main screen finishes too. The difference is that the password sign-in is now a checked step rather than an assumed one. A failure at any wait points at that wait.

@@ -2,7 +2,8 @@
  * Tests BridgeActivity's login round trip: setting it up starts LoginMainActivity for a result,
  * the test goes on to the password screen and signs in as a known user, then hands the bridge a
  * RESULT_OK by hand. The bridge must then finish with RESULT_OK and the user id "1", and the login
- * main screen must be finishing too.
+ * main screen must be finishing too. Each wait fails on its own when it times out, naming the step
+ * that stalled, so a failed sign-in is not mistaken for a later bridge failure.
  */
 package com.pribevan.xsb.loginregister;
 
@@ -38,15 +39,24 @@
         server.StandInServer.start();
     }
 
+    /** Main-looper time given per polling round; the same span is also slept in real time. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
+    /** Polling rounds before a wait gives up, about 5 s in all with {@link #POLL_STEP}. */
+    private static final int POLL_ROUNDS = 100;
+
     /**
-     * Up to 100 rounds of 50 ms main-looper time plus a 50 ms real sleep, about 5 s in all; it
-     * returns silently on timeout, so callers assert afterwards.
+     * Up to {@link #POLL_ROUNDS} rounds of {@link #POLL_STEP} main-looper time plus the same span
+     * of real sleep. On timeout the test fails with a message naming {@code what} was awaited, so
+     * a wait that never ends is reported at the step that stalled, not by a later assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_STEP.toMillis());
         }
+        assertTrue("timed out after " + POLL_ROUNDS * POLL_STEP.toMillis() + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -64,13 +74,14 @@
         ((TextView) password.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) password.findViewById(R.id.et_password)).setText("123456");
         password.findViewById(R.id.btn_login).performClick();
-        // A finishing password screen is the sign that the login succeeded.
-        waitFor(password::isFinishing);
+        // A finishing password screen is the sign that the login succeeded; if it never finishes,
+        // the test stops here instead of handing the bridge a RESULT_OK for a failed login.
+        waitFor("the password screen to finish after signing in", password::isFinishing);
 
         // Robolectric does not pass a result between separately built activities, so the login
         // page's RESULT_OK is given to the bridge here, with no data.
         shadowOf(bridge).receiveResult(toLogin, Activity.RESULT_OK, null);
-        waitFor(bridge::isFinishing);
+        waitFor("the bridge to finish after the login result", bridge::isFinishing);
         assertTrue(bridge.isFinishing());
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
